Each reminder code's meaning is written out four times in this helper: as the alarm-time rule, the label, the themed icon and the popup button that selects it. Only a comment asks these switches to agree. Adding or changing a reminder option means touching all four in step, and a slip would show one reminder while firing another. Each code should be defined once, with its button, icon, label and timing rule together. Every existing code, label, icon, button mapping and alarm time must stay exactly as it is today.

Four static methods carry the same thirteen reminder codes. computeReminderTime switches on the code to build an alarm time, reminderLabel switches again to build a display string, reminderIconId switches a third time to pick a theme attribute, and reminderCodeForButton switches on button IDs to get back to a code. The file header says that "the switches in all four mapping methods must agree on what each code means". That sentence is the only thing holding the four together. Nothing in the code ties case 6 in one switch to case 6 in another.

The structure makes drift likely. The day-before cases in computeReminderTime and reminderLabel each repeat the same three calendar operations with a literal hour. The button switch and the icon switch carry their own comments restating the meaning. The popup also depends on the agreement. showReminderPopup labels a button with reminderLabel(reminderCodeForButton(id)), and sendReminderChoice later sends that same code and the button's text to the callback. If a label switch and a time switch disagreed on code 5, the user would pick "11:00 day before" and the stored code would fire at some other time. The saved reminder mode columns feed computeReminderTime from the service and the repository, so a mismatch would persist.

My plan is one table with a row per code. Each row holds the code, the button ID, the icon theme attribute and the timing rule. The four methods then become lookups into that table. I am using a private nested enum because the set of codes is closed, the rows are constants, and an enum gives me values() to scan without extra storage. That keeps the header's "no state is kept between calls" true. Each row holds code, buttonId, iconAttr, daysBefore, hour and minutesBefore. A non-negative hour marks a fixed-hour rule (codes 1 to 7, with daysBefore 0 or 1). A negative hour marks a relative rule that subtracts minutesBefore (codes 8 to 13, with 5, 15, 30, 60, 120 and 240).

I considered a plain int array indexed by code. The codes run 1 to 13 and -1 sits outside that range, so index arithmetic would need an offset and a bounds check in every method. It would also lose the field names that make a row readable. An enum also fits the file's style better than a parallel set of arrays, which could fall out of step just as the switches can. The table is private, so no caller sees a new name. All public signatures, and the package-private reminderCodeForButton, keep their parameters and return types.

computeReminderTime must keep every detail of today's arithmetic. Seconds are cleared and milliseconds are kept. Codes 1 to 3 set hour and minute on the start's own date without any day shift. Codes 4 to 7 first add -1 to DATE and then set the hour. Codes 8 to 13 add a negative number of minutes. For the same-day rows I skip the DATE call entirely when daysBefore is 0, rather than calling add with zero. That way the calendar goes through exactly the operations it did before. Unknown codes still return the start with seconds zeroed. -1 still returns -1. I move that check to the top, because it used to run after building a calendar that it then threw away, and the result does not change.

Here is a concrete case. Take code 6 and a start of 1 March 10:00:20 local time. The old switch adds -1 day, which gives 29 February in a leap year, then sets 16:00, giving 29 February 16:00:00 with the start's millisecond part. The new row DAY_BEFORE_4PM has daysBefore 1, hour 16 and minutesBefore 0. It performs the same add and set and returns the same instant. Now take code 9 and a start at 00:10. The old code adds -15 minutes and gets 23:55 on the previous day. The new row has hour -1 and minutesBefore 15, so it takes the relative branch and gives the same 23:55.

reminderLabel is the method where I most need to get the strings right. Before, it built a Calendar, set hour and minute, and then read them back to pass to DateTimeFormatter.formatTime. For the hours used here (7, 8, 11, 16 and 19) the read-back returns exactly the values that were set. So I can pass opt.hour and 0 directly and drop the Calendar from this method. The day-before suffix is still a space followed by the text_rmd_dayBefore string, added when daysBefore is above zero. So code 4 still gives formatTime(c, 8, 0) plus that suffix.

For the relative codes, the old labels are "5 ", "15 " and "30 " with the minutes unit, and "1 ", "2 " and "4 " with the hours unit. Below 60 minutes I print the minute count. From 60 upward I print the minutes divided by 60. That gives 1, 2 and 4 for 60, 120 and 240, which matches the old literals character for character. -1 still returns text_No, and any code without a row still returns the empty string. I update the javadoc sentence about what reaches the formatter, because the old wording about "the date shift in cases 4 to 7" no longer describes how the label is built.

reminderIconId becomes a lookup. A row gives its iconAttr to ThemeUtils.getThemeResourceId. No row, which covers -1 and anything outside 1 to 13, gives the off attribute through the same call. That is what the default branch did before, and the javadoc stays accurate.

reminderCodeForButton scans the rows for a matching buttonId. btn_normd gets no row, because it selects no timing rule. It falls through to -1 together with every unexpected ID, which is the documented behaviour and exactly what the old first case and the trailing return produced. The Context parameter stays, even though it is unused, because showReminderPopup and sendReminderChoice pass it and the signature is part of how the popup code calls in.

I looked at whether these lookups raise a performance concern. Each one scans at most thirteen rows, and the calls happen when a screen is drawn, when a popup button is clicked, or when the repository and reminder service compute alarm times. A linear scan over values() is negligible there. A map would add state and complexity for no visible gain. values() does allocate a fresh array on each call, and that cost is also negligible at these call rates.

There is a subtler point about the enum constant arguments. R.id and R.attr values are compile-time constants in this application module, and the old button switch already required that of R.id. So using them as enum constructor arguments is safe. The enum's static initialisation runs the first time any method touches it, and it depends on nothing at run time.

Some comments need attention. The file header's sentence about the four switches agreeing becomes false, so I replace it with a statement that all four methods read one table. Inside computeReminderTime I keep the edge-case notes about a 06:30 start with code 3, a start on the first of a month, and the 00:10 start with code 9, because they still describe the behaviour. The comment that every code outside 1 to 13 leaves the time alone moves to the no-row branch. The comments in showReminderPopup and sendReminderChoice about labels matching codes stay true, and now they hold by construction.

The existing test already compares alarm times against computeReminderTime(4, ...), and it keeps passing unchanged. A focused test should pin down several things. For every code from -1 to 13, and for a couple of unknown codes such as 0 and 14, computeReminderTime should match a set of hand-computed expected instants. The test should cover a start on the first of a month and a start just after midnight. reminderLabel for 8 and 11 should produce "5 " and "1 " followed by the unit strings. Finally, reminderCodeForButton should return 1 to 13 for the thirteen rmd_ IDs and -1 for btn_normd and for an arbitrary unrelated ID.

@@ -3,8 +3,8 @@
  * popup button IDs back to codes, and shows the popup where the user picks one. showReminderPopup
  * labels each listed button with reminderLabel. On a click it dismisses the popup and passes the
  * code from reminderCodeForButton, with the button's text, to the caller's Handler.Callback
- * through sendReminderChoice. The switches in all four mapping methods must agree on what each
- * code means. No state is kept between calls.
+ * through sendReminderChoice. All four mapping methods read one table with a row per code, so a
+ * code's time rule, label, icon and button are defined together. No state is kept between calls.
  */
 package app.reservations.core;
 
@@ -26,8 +26,69 @@
 // 4..7 day before at 8:00/11:00/16:00/19:00, 8..13 5m/15m/30m/1h/2h/4h before.
 public class ReminderHelper {
 
+    // One row per reminder code: the popup button that selects it, the theme attribute of its
+    // icon, and how the alarm time is derived from the start. A non-negative hour means a fixed
+    // hour daysBefore days earlier; a negative hour means minutesBefore minutes before the start.
+    // -1 (no reminder) has no row.
+    private enum ReminderOption {
+        SAME_DAY_7AM(1, R.id.rmd_0d7, R.attr.ic_clock2_7am_td_drawable, 0, 7, 0),
+        SAME_DAY_8AM(2, R.id.rmd_0d8, R.attr.ic_clock2_8am_td_drawable, 0, 8, 0),
+        SAME_DAY_11AM(3, R.id.rmd_0d11, R.attr.ic_clock2_11am_td_drawable, 0, 11, 0),
+        DAY_BEFORE_8AM(4, R.id.rmd_1d8, R.attr.ic_clock2_8am_drawable, 1, 8, 0),
+        DAY_BEFORE_11AM(5, R.id.rmd_1d11, R.attr.ic_clock2_11am_drawable, 1, 11, 0),
+        DAY_BEFORE_4PM(6, R.id.rmd_1d16, R.attr.ic_clock2_4pm_drawable, 1, 16, 0),
+        DAY_BEFORE_7PM(7, R.id.rmd_1d19, R.attr.ic_clock2_7pm_drawable, 1, 19, 0),
+        MINUTES_5(8, R.id.rmd_5m, R.attr.ic_clock2_5m_drawable, 0, -1, 5),
+        MINUTES_15(9, R.id.rmd_15m, R.attr.ic_clock2_15m_drawable, 0, -1, 15),
+        MINUTES_30(10, R.id.rmd_30m, R.attr.ic_clock2_30m_drawable, 0, -1, 30),
+        HOURS_1(11, R.id.rmd_1h, R.attr.ic_clock2_1h_drawable, 0, -1, 60),
+        HOURS_2(12, R.id.rmd_2h, R.attr.ic_clock2_2h_drawable, 0, -1, 120),
+        HOURS_4(13, R.id.rmd_4h, R.attr.ic_clock2_4h_drawable, 0, -1, 240);
+
+        final int code;
+        final int buttonId;
+        final int iconAttr;
+        final int daysBefore;
+        final int hour;
+        final int minutesBefore;
+
+        ReminderOption(int code, int buttonId, int iconAttr, int daysBefore, int hour, int minutesBefore) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.iconAttr = iconAttr;
+            this.daysBefore = daysBefore;
+            this.hour = hour;
+            this.minutesBefore = minutesBefore;
+        }
+
+        boolean isFixedHour() {
+            return hour >= 0;
+        }
+
+        // Row for a reminder code, or null for -1 and any unknown code.
+        static ReminderOption forCode(int code) {
+            for(ReminderOption opt : values()) {
+                if(opt.code == code)
+                    return opt;
+            }
+            return null;
+        }
+
+        // Row for a popup button ID, or null for btn_normd and any unknown ID.
+        static ReminderOption forButton(int btnId) {
+            for(ReminderOption opt : values()) {
+                if(opt.buttonId == btnId)
+                    return opt;
+            }
+            return null;
+        }
+    }
+
     // Builds the calendar time for the reminder.
     public static long computeReminderTime(int rmdType, long startTime) {
+        // Reminder disabled: no time.
+        if(rmdType == -1)
+            return -1;
         // Calendar.getInstance works in the device's default time zone, so the day shift and fixed
         // hours below are local wall-clock times.
         Calendar rmdTimeIn = Calendar.getInstance();
@@ -35,62 +96,25 @@
         // Only seconds are cleared, so every result other than -1 keeps the start's millisecond
         // part.
         rmdTimeIn.set(Calendar.SECOND, 0);
-        // Apply reminder to the start time.
-        switch(rmdType) {
-            // Codes 1 to 3 keep the start's date and replace only hour and minute, so the result
+        ReminderOption opt = ReminderOption.forCode(rmdType);
+        // Any code outside 1 to 13 leaves the time as it was apart from the zeroed seconds, so
+        // an unknown code such as 0 returns the start minute itself.
+        if(null == opt)
+            return rmdTimeIn.getTimeInMillis();
+        if(opt.isFixedHour()) {
+            // Same-day codes keep the start's date and replace only hour and minute, so the result
             // can fall after the start: a start at 06:30 with code 3 gives 11:00 the same day.
-            case 1:
-                rmdTimeIn.set(Calendar.HOUR_OF_DAY, 7); rmdTimeIn.set(Calendar.MINUTE, 0);
-                break; // 7:00 AM same day
-            case 2:
-                rmdTimeIn.set(Calendar.HOUR_OF_DAY, 8); rmdTimeIn.set(Calendar.MINUTE, 0);
-                break; // 8:00 AM same day
-            case 3:
-                rmdTimeIn.set(Calendar.HOUR_OF_DAY, 11); rmdTimeIn.set(Calendar.MINUTE, 0);
-                break; // 11:00 AM same day
-            // Codes 4 to 7 step back one calendar day before fixing the hour, and Calendar rolls
-            // the month and year as needed: a start on the first of a month gives the last day of
-            // the previous month.
-            case 4:
-                rmdTimeIn.add(Calendar.DATE,-1); rmdTimeIn.set(Calendar.HOUR_OF_DAY, 8); rmdTimeIn.set(Calendar.MINUTE, 0);
-                break; // 8:00 AM day before
-            case 5:
-                rmdTimeIn.add(Calendar.DATE,-1); rmdTimeIn.set(Calendar.HOUR_OF_DAY, 11); rmdTimeIn.set(Calendar.MINUTE, 0);
-                break; // 11:00 AM day before
-            case 6:
-                rmdTimeIn.add(Calendar.DATE,-1); rmdTimeIn.set(Calendar.HOUR_OF_DAY, 16); rmdTimeIn.set(Calendar.MINUTE, 0);
-                break; // 4:00 PM day before
-            case 7:
-                rmdTimeIn.add(Calendar.DATE,-1); rmdTimeIn.set(Calendar.HOUR_OF_DAY, 19); rmdTimeIn.set(Calendar.MINUTE, 0);
-                break; // 7:00 PM day before
-            // Codes 8 to 13 subtract a fixed number of minutes, and Calendar carries the change
+            // Day-before codes step back one calendar day first, and Calendar rolls the month and
+            // year as needed: a start on the first of a month gives the last day of the previous
+            // month.
+            if(opt.daysBefore != 0)
+                rmdTimeIn.add(Calendar.DATE, -opt.daysBefore);
+            rmdTimeIn.set(Calendar.HOUR_OF_DAY, opt.hour); rmdTimeIn.set(Calendar.MINUTE, 0);
+        } else {
+            // Relative codes subtract a fixed number of minutes, and Calendar carries the change
             // into the hour and date: a start at 00:10 with code 9 gives 23:55 the day before.
-            case 8:
-                rmdTimeIn.add( Calendar.MINUTE,-5);
-                break; // 5 minutes before
-            case 9:
-                rmdTimeIn.add( Calendar.MINUTE,-15);
-                break; // 15 minutes before
-            case 10:
-                rmdTimeIn.add( Calendar.MINUTE,-30);
-                break; // 30 minutes before
-            case 11:
-                rmdTimeIn.add( Calendar.MINUTE,-60);
-                break; // 1 hour before
-            case 12:
-                rmdTimeIn.add( Calendar.MINUTE,-120);
-                break; // 2 hour before
-            case 13:
-                rmdTimeIn.add( Calendar.MINUTE,-240);
-                break; // 4 hour before
-            // Any code outside 1 to 13 leaves the time as it was apart from the zeroed seconds, so
-            // an unknown code such as 0 returns the start minute itself.
-            default:
-                break;
-        }
-        // Reminder disabled: no time.
-        if(rmdType == -1)
-            return -1;
+            rmdTimeIn.add(Calendar.MINUTE, -opt.minutesBefore);
+        }
         return rmdTimeIn.getTimeInMillis();
     }
 
@@ -98,67 +122,25 @@
      * Codes 1 to 7 give the hour and minute formatted by DateTimeFormatter.formatTime, with the
      * day-before string appended after a space for 4 to 7. Codes 8 to 13 give a number followed by
      * the minutes or hours unit string, -1 gives the text_No string, and any other code gives an
-     * empty string. Only hour and minute reach the formatter, so the date shift in cases 4 to 7
-     * never changes the label.
+     * empty string. The hour comes from the code's row and the minute is always 0, so no date
+     * ever reaches the formatter.
      */
     public static String reminderLabel(Context c, int rmdType) {
-        Calendar rmdTimeIn = Calendar.getInstance();
-        rmdTimeIn.set(Calendar.SECOND, 0);
-        String rLabel = "";
-        switch(rmdType) {
-            case 1:
-                rmdTimeIn.set(Calendar.HOUR_OF_DAY, 7); rmdTimeIn.set(Calendar.MINUTE, 0);
-                rLabel = DateTimeFormatter.formatTime(c, rmdTimeIn.get(Calendar.HOUR_OF_DAY), rmdTimeIn.get(Calendar.MINUTE)); // 7:00 AM same day
-                break;
-            case 2:
-                rmdTimeIn.set(Calendar.HOUR_OF_DAY, 8); rmdTimeIn.set(Calendar.MINUTE, 0);
-                rLabel = DateTimeFormatter.formatTime(c, rmdTimeIn.get(Calendar.HOUR_OF_DAY), rmdTimeIn.get(Calendar.MINUTE)); // 8:00 AM same day
-                break;
-            case 3:
-                rmdTimeIn.set(Calendar.HOUR_OF_DAY, 11); rmdTimeIn.set(Calendar.MINUTE, 0);
-                rLabel = DateTimeFormatter.formatTime(c, rmdTimeIn.get(Calendar.HOUR_OF_DAY), rmdTimeIn.get(Calendar.MINUTE)); // 11:00 AM same day
-                break;
-            case 4:
-                rmdTimeIn.add(Calendar.DATE,-1); rmdTimeIn.set(Calendar.HOUR_OF_DAY, 8); rmdTimeIn.set(Calendar.MINUTE, 0);
-                rLabel = DateTimeFormatter.formatTime(c, rmdTimeIn.get(Calendar.HOUR_OF_DAY), rmdTimeIn.get(Calendar.MINUTE)) + " " + c.getString(R.string.text_rmd_dayBefore);  // 8:00 AM day before
-                break;
-            case 5:
-                rmdTimeIn.add(Calendar.DATE,-1); rmdTimeIn.set(Calendar.HOUR_OF_DAY, 11); rmdTimeIn.set(Calendar.MINUTE, 0);
-                rLabel = DateTimeFormatter.formatTime(c, rmdTimeIn.get(Calendar.HOUR_OF_DAY), rmdTimeIn.get(Calendar.MINUTE)) + " " + c.getString(R.string.text_rmd_dayBefore);  // 11:00 AM day before
-                break;
-            case 6:
-                rmdTimeIn.add(Calendar.DATE,-1); rmdTimeIn.set(Calendar.HOUR_OF_DAY, 16); rmdTimeIn.set(Calendar.MINUTE, 0);
-                rLabel = DateTimeFormatter.formatTime(c, rmdTimeIn.get(Calendar.HOUR_OF_DAY), rmdTimeIn.get(Calendar.MINUTE)) + " " + c.getString(R.string.text_rmd_dayBefore);  // 4:00 PM day before
-                break;
-            case 7:
-                rmdTimeIn.add(Calendar.DATE,-1); rmdTimeIn.set(Calendar.HOUR_OF_DAY, 19); rmdTimeIn.set(Calendar.MINUTE, 0);
-                rLabel = DateTimeFormatter.formatTime(c, rmdTimeIn.get(Calendar.HOUR_OF_DAY), rmdTimeIn.get(Calendar.MINUTE)) + " " + c.getString(R.string.text_rmd_dayBefore);  // 7:00 PM day before
-                break;
-            case 8:
-                rLabel = "5 " + c.getString(R.string.text_unit_minutes);
-                break; // 5 minutes before
-            case 9:
-                rLabel = "15 " + c.getString(R.string.text_unit_minutes);
-                break; // 15 minutes before
-            case 10:
-                rLabel = "30 " + c.getString(R.string.text_unit_minutes);
-                break; // 30 minutes before
-            case 11:
-                rLabel = "1 " + c.getString(R.string.text_unit_hours);
-                break; // 1 hour before
-            case 12:
-                rLabel = "2 " + c.getString(R.string.text_unit_hours);
-                break; // 2 hour before
-            case 13:
-                rLabel = "4 " + c.getString(R.string.text_unit_hours);
-                break; // 4 hour before
-            case -1:
-                rLabel = c.getString(R.string.text_No);
-                break; // No reminder
-            default:
-                break;
-        }
-        return rLabel;
+        if(rmdType == -1)
+            return c.getString(R.string.text_No); // No reminder
+        ReminderOption opt = ReminderOption.forCode(rmdType);
+        if(null == opt)
+            return "";
+        if(opt.isFixedHour()) {
+            String rLabel = DateTimeFormatter.formatTime(c, opt.hour, 0);
+            if(opt.daysBefore > 0)
+                rLabel += " " + c.getString(R.string.text_rmd_dayBefore);
+            return rLabel;
+        }
+        // Under an hour the label counts minutes, otherwise whole hours: 60 gives "1 " + hours.
+        if(opt.minutesBefore < 60)
+            return opt.minutesBefore + " " + c.getString(R.string.text_unit_minutes);
+        return (opt.minutesBefore / 60) + " " + c.getString(R.string.text_unit_hours);
     }
 
     /**
@@ -167,24 +149,10 @@
      * code outside 1 to 13 fall through to the off icon.
      */
     public static int reminderIconId(Context c, int rmdType) {
-        int iconId;
-        switch(rmdType) {
-            case 1:   iconId = R.attr.ic_clock2_7am_td_drawable; break;
-            case 2:   iconId = R.attr.ic_clock2_8am_td_drawable; break;
-            case 3:   iconId = R.attr.ic_clock2_11am_td_drawable; break;
-            case 4:   iconId = R.attr.ic_clock2_8am_drawable; break;
-            case 5:   iconId = R.attr.ic_clock2_11am_drawable; break;
-            case 6:   iconId = R.attr.ic_clock2_4pm_drawable; break;
-            case 7:   iconId = R.attr.ic_clock2_7pm_drawable; break;
-            case 8:   iconId = R.attr.ic_clock2_5m_drawable; break; // 5 minutes before
-            case 9:   iconId = R.attr.ic_clock2_15m_drawable; break; // 15 minutes before
-            case 10:  iconId = R.attr.ic_clock2_30m_drawable; break; // 30 minutes before
-            case 11:  iconId = R.attr.ic_clock2_1h_drawable; break; // 1 hour before
-            case 12:  iconId = R.attr.ic_clock2_2h_drawable; break; // 2 hours before
-            case 13:  iconId = R.attr.ic_clock2_4h_drawable; break; // 4 hours before
-            default: return ThemeUtils.getThemeResourceId(c, R.attr.ic_clock2_off_drawable);// Reminder off
-        }
-        return ThemeUtils.getThemeResourceId(c, iconId);
+        ReminderOption opt = ReminderOption.forCode(rmdType);
+        if(null == opt)
+            return ThemeUtils.getThemeResourceId(c, R.attr.ic_clock2_off_drawable);// Reminder off
+        return ThemeUtils.getThemeResourceId(c, opt.iconAttr);
     }
 
     /**
@@ -192,23 +160,9 @@
      * button reads as no reminder.
      */
     static int reminderCodeForButton(Context c, int btnId) {
-        switch (btnId) {
-            case R.id.btn_normd:    return -1; // No reminder
-            case R.id.rmd_0d7:      return 1; // 7:00 AM same day
-            case R.id.rmd_0d8:      return 2; // 8:00 AM same day
-            case R.id.rmd_0d11:     return 3; // 11:00 AM same day
-            case R.id.rmd_1d8:      return 4; // 8:00 AM day before
-            case R.id.rmd_1d11:     return 5; // 11:00 AM day before
-            case R.id.rmd_1d16:     return 6; // 4:00 PM day before
-            case R.id.rmd_1d19:     return 7; // 7:00 PM day before
-            case R.id.rmd_5m:       return 8; // 5 minutes before
-            case R.id.rmd_15m:      return 9; // 15 minutes before
-            case R.id.rmd_30m:      return 10; // 30 minutes before
-            case R.id.rmd_1h:       return 11; // 1 hour before
-            case R.id.rmd_2h:       return 12; // 2 hours before
-            case R.id.rmd_4h:       return 13; // 4 hours before
-        }
-        return -1;
+        // R.id.btn_normd has no row, so it gives -1 (no reminder) like any unknown ID.
+        ReminderOption opt = ReminderOption.forButton(btnId);
+        return (null == opt) ? -1 : opt.code;
     }
 
     public static boolean sendReminderChoice(View v, Handler.Callback cb) {
